Warps only remember where the creator stood, not which way they were looking. Whoever teleports to a warp always arrives facing the same fixed direction, level with the horizon, whatever the creator faced. Shop entrances, arenas and viewpoints therefore tend to put people staring at a wall. When a warp is created or updated, it should also remember the caller's facing, and teleporting should restore it. Warps saved before this change must keep working and behave exactly as they do now. Costs, creators, list output and the warp names all stay the same.

Today create and update write the same position into the warp file under "warps.<name>": the world name, then x, y and z from player.getLocation(). create also writes createdBy, and both write the cost. tp reads the four values back into the static scratch fields w, x, y and z and teleports with new Location(w,x,y,z). The four-argument Location constructor sets yaw and pitch to zero. Every arrival therefore faces yaw 0 with a level pitch. That direction has nothing to do with how the warp was set up, even though the caller's Location carries yaw and pitch at the moment they create the warp.

So the gap is simply that facing is never stored, and tp has nothing to restore it from. Nothing else about the warp is wrong. The world, coordinates, cost and creator all round-trip correctly.

The fix is to store two more fields per warp, yaw and pitch, next to x, y and z, and to pass them to the six-argument Location constructor in tp. Both come from the same player.getLocation() call that already supplies the coordinates, so creating a warp still means "here, as I stand now".

create and update repeat the same four or five set calls line for line. Adding two more to each copy would grow the duplication, and the two copies could drift apart later. If one stored facing and the other didn't, updating a warp would quietly reset its direction. So I move the location-writing into one private helper that takes the player and the warp name and writes world, x, y, z, yaw and pitch. Both commands call it. create still writes createdBy before the call and the cost after it. update still leaves createdBy alone. The helper reads player.getLocation() once into a local instead of calling it for each coordinate, which returns the same values. The comment about exact fractional coordinates moves into the helper along with the lines it describes.

I considered storing a whole Location object in the config, which the Bukkit configuration API can serialise. I reject that. It would change the stored shape of every warp. tp would then need to read two layouts, and anything else that reads "warps.<name>.x" and friends would break. Two extra numeric keys beside the existing ones leave the current format readable by old and new code alike. list iterates getKeys(false) on the warps section, so it only ever sees warp names. The new nested keys don't show up there, and its output is unchanged.

Old warps have no yaw or pitch key. I want them to behave exactly as they do now. getDouble returns 0.0 for a missing path, so casting that to float gives yaw 0 and pitch 0. Those are the same values the current four-argument constructor uses, so a warp saved before this change lands the player facing the same way it does today. No migration is needed, and nothing has to re-save existing warps. Running update on such a warp fills in the facing from wherever the caller now stands.

yaw and pitch are floats on Location. Storing them with set writes a Float, which the YAML file keeps as a plain number. Reading them back with getDouble and casting to float is safe, because the values come from floats in the first place. Pitch runs from -90 to 90 and yaw can be any float Bukkit gives. I store exactly what the player's location reports and don't normalise either one, so the teleport reproduces the reported direction.

In tp I follow the existing pattern. The class already keeps w, x, y and z as static scratch fields, so I add yaw and pitch as two more statics of the same kind. The class comment already says these are shared scratch values used only by tp, and that stays true. The reads go right after the z read, and the teleport call gets the two extra arguments. The order of messages, the charge and the save before the teleport all stay as they are.

Take a warp created while standing at x 100.5, y 64.0, z -20.3 in "world", looking west with yaw 90.0 and pitch -15.0. Today the file gets world, x, y and z, and a player who pays arrives at 100.5, 64.0, -20.3 with yaw 0 and pitch 0. With the change, the file also gets yaw 90.0 and pitch -15.0, and the player arrives at the same spot looking west and slightly upward. An existing warp with only x, y and z still lands at its coordinates with yaw 0 and pitch 0 under both versions.

Running update on that warp from somewhere else moves the coordinates and the facing together, keeps createdBy, and sets the new cost. create on a name already in use overwrites everything, including facing and creator, as it already did.

The comments need mending where they describe what gets stored. The header says create and update store "world and position". It should mention facing, and it should say that warps saved without facing read as the default direction. The comment in update says the warp takes "the caller's current position". It becomes position and facing. The create comment about a name in use being overwritten stays accurate.

There are edge cases I am deliberately leaving alone. A warp whose world no longer loads still passes a null world into Location, exactly as before. That is a separate issue and not part of storing facing. Negative costs, the balance check and the missing-warp message are also untouched.

A test should create a warp from a mocked player whose location has a known yaw and pitch. It should check that "warps.<name>.yaw" and ".pitch" hold those values. It should then call tp with enough money and assert that the teleport Location carries the same yaw and pitch. A second case loads a warp file entry without the new keys and checks that tp teleports with yaw 0 and pitch 0. A third runs update from a different facing and checks that createdBy is unchanged while the facing follows the caller.

@@ -1,7 +1,9 @@
 /*
  * Handles warp subcommands against the warp file: create and update store the caller's current
- * world and position with a cost under the warp's name, delete removes the entry, and list prints
- * each warp's name, cost and creator. tp charges the cost from the player file before teleporting.
+ * world, position and facing (yaw and pitch) with a cost under the warp's name, delete removes the
+ * entry, and list prints each warp's name, cost and creator. tp charges the cost from the player
+ * file before teleporting, and restores the stored facing; warps saved without a facing read as
+ * yaw 0 and pitch 0.
  * Warps and balances live in separate files, so a teleport saves the player file and never writes
  * the warp file. The static fields are scratch values used only by tp.
  */
@@ -26,6 +28,8 @@
 	private static double x;
 	private static double y;
 	private static double z;
+	private static float yaw;
+	private static float pitch;
 	
 	public static void create(Player player, String[] args)
 	{
@@ -34,12 +38,7 @@
 		if(args.length > 2 && args[2].matches("-?\\d+")) {
 			
 			warpSaveFile.get().set("warps." + args[1] + ".createdBy", player.getName());
-			warpSaveFile.get().set("warps." + args[1] + ".world", player.getWorld().getName());
-			warpSaveFile.get().set("warps." + args[1] + ".x", player.getLocation().getX());
-			warpSaveFile.get().set("warps." + args[1] + ".y", player.getLocation().getY());
-			warpSaveFile.get().set("warps." + args[1] + ".z", player.getLocation().getZ());
-			// The position is the player's exact location with fractional coordinates, not the
-			// block position.
+			storeLocation(player, args[1]);
 			warpSaveFile.get().set("warps." + args[1] + ".cost", Integer.parseInt(args[2]));
 			warpSaveFile.save();
 			warpSaveFile.reload();
@@ -68,12 +67,9 @@
 	
 	public static void update(Player player, String[] args) {
 		// Same checks as create, but createdBy is left as it was, so the warp keeps its creator
-		// while taking the caller's current position and the new cost.
+		// while taking the caller's current position, facing and the new cost.
 		if(args.length > 2 && args[2].matches("-?\\d+")) {
-			warpSaveFile.get().set("warps." + args[1] + ".world", player.getWorld().getName());
-			warpSaveFile.get().set("warps." + args[1] + ".x", player.getLocation().getX());
-			warpSaveFile.get().set("warps." + args[1] + ".y", player.getLocation().getY());
-			warpSaveFile.get().set("warps." + args[1] + ".z", player.getLocation().getZ());
+			storeLocation(player, args[1]);
 			warpSaveFile.get().set("warps." + args[1] + ".cost", Integer.parseInt(args[2]));
 			warpSaveFile.save();
 			warpSaveFile.reload();
@@ -133,8 +129,12 @@
 				x = warpSaveFile.get().getDouble("warps." + args[0] + ".x");
 				y = warpSaveFile.get().getDouble("warps." + args[0] + ".y");
 				z = warpSaveFile.get().getDouble("warps." + args[0] + ".z");
+				// Warps saved before facing was stored have no yaw or pitch; getDouble gives 0 for
+				// them, the same facing a Location without yaw and pitch has.
+				yaw = (float) warpSaveFile.get().getDouble("warps." + args[0] + ".yaw");
+				pitch = (float) warpSaveFile.get().getDouble("warps." + args[0] + ".pitch");
 			
-				player.teleport(new Location(w,x,y,z));
+				player.teleport(new Location(w,x,y,z,yaw,pitch));
 				player.sendMessage(ChatColor.GREEN + "You have been teleported to warp " + args[0]);
 			}
 			else {
@@ -146,6 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the caller's current location under the given warp name: world, coordinates and
+	 * facing. create and update both use this so a warp always gets the same fields.
+	 */
+	private static void storeLocation(Player player, String warpName) {
+		Location loc = player.getLocation();
+		String path = "warps." + warpName;
+		
+		// The position is the player's exact location with fractional coordinates, not the
+		// block position.
+		warpSaveFile.get().set(path + ".world", player.getWorld().getName());
+		warpSaveFile.get().set(path + ".x", loc.getX());
+		warpSaveFile.get().set(path + ".y", loc.getY());
+		warpSaveFile.get().set(path + ".z", loc.getZ());
+		// Facing is kept as reported, so players arrive looking where the caller looked.
+		warpSaveFile.get().set(path + ".yaw", loc.getYaw());
+		warpSaveFile.get().set(path + ".pitch", loc.getPitch());
+	}
+
 
 
 
